The consult time list draws every slot that is neither booked nor selected as available, even when its start time has already passed today. At three in the afternoon, a morning slot still looks like one that can be picked.

Please let a screen opt in to marking such slots as expired, with a grey row and the label 已过期. It must be possible to switch this while the list is in use, and click handling needs a way to ask whether a slot is expired. Booked and selected slots keep their look, and screens that do not opt in see no difference.

The adapter works out a start time for each row by adding the slot's `rangeStartTime` to today's local midnight. It then uses that value only to produce the text for `tvTime`. The choice of row style depends on `item?.status` alone: 1 is booked, 2 is selected, and everything else lands in the `else` branch, which hides the label. The start time and the current time are never compared, so a slot that began hours ago looks the same as one that begins tonight.

Take an offset of 5,400,000 ms, which the existing comment places at 01:30 today, with a status of 0, and suppose it is 10:00. Under the present lines the row goes to `else` and appears available. With the option on, 01:30 is before 10:00, so the row becomes grey, its time text is white and its label reads 已过期. A slot with an offset of 54,000,000 ms starts at 15:00, so at 10:00 it still reaches `else` and looks as it does now.

This has to be an option and not a new default. The start is always counted from today's midnight, so the adapter cannot tell whether its list stands for today, for another day or for a weekly template. If a screen shows tomorrow's slots, marking the 01:30 slot as expired would be wrong. Only the screen knows which day it is showing, so I add `markExpired`, which is false at first, and its doc comment says to turn it on only for today's slots.

I make it a mutable property and not a constructor parameter. `ConsultTimeFragment` creates the adapter once, lazily, with `SetConsultTimeAdapter()`, and a screen of that kind may well move between days while keeping the same adapter. A constructor flag would force it to build a second adapter when the day changes. The setter ignores a value that is already set, and otherwise calls `notifyItemRangeChanged` over all items, so the rows on screen are drawn again without the caller having to remember it. The existing constructor call still compiles and gets the option switched off.

Booked and selected slots must win over the expired state. A booked slot in the past is still a booking, and hiding that behind 已过期 would lose information. A selected slot in the past should still show that it is selected, because otherwise the user could not see what the current choice is. The two status checks therefore come first in the `when`, and the expired check follows them. That order needs a `when` without a subject, since the third condition is not a status value. The checks for 1 and 2 compare the same `item?.status` as before, so their outcome does not change.

I considered giving expired slots a made-up status code and leaving the `when` on a single subject. `ConsultTime` probably comes from the server, so a number chosen here could clash with a code that the server uses later. Expiry also depends on the clock and not on the stored slot, so a computed condition describes it better than a status does.

Colouring a row does not stop anybody from tapping it, and click handling is probably set up by the screen. I therefore make `isExpired` public, so that a listener can apply the same rule as the drawing code instead of repeating the midnight calculation. It repeats the checks for status 1 and 2 because a listener may pass any slot. It returns false while `markExpired` is off, so a screen that has not opted in never gets a surprising answer. To let drawing and query share one start time, I move the existing calculation into `startMillis`. The zone, the midnight and the offset are handled exactly as before, so the value passed to `transformToDataTime8` is the same.

A few edges need a decision. A null item has no slot that could expire, so `isExpired` returns false and the row still reaches `else`. The comparison is strict, so a slot that starts at this very millisecond is not yet expired. Expiry is evaluated when a row is bound, so a row that is already on screen does not turn grey by itself at its start time. `isExpired` reads the clock at the moment of the call, so a tap on such a row still gets the current answer. I leave a timer out, because refreshing on a schedule is the screen's decision.

For the look, I reuse `color_B0B6C3`, which is already among the row colours, together with white time text. The header describes the booked row as grey too, and that fits, since neither kind can be picked; the label tells them apart. I set no text colour on `tvStatus`, because a colour set there would stay on a recycled row unless every other branch reset it. The expired branch does set the label's text and visibility itself, so a recycled row shows no stale label.

A test should pin down that with `markExpired` off, a slot at offset 0 is not expired. With it on, the same slot should be expired for a status of 0, but not for 1 or 2, provided that the test does not run exactly at midnight. An offset of 86,400,000 ms lies a full day after midnight, so on an ordinary 24-hour day it should never be expired. A null item should give false in either mode. It is also worth checking that changing the property rebinds the rows, and that switching it off again brings back the available look.

@@ -2,7 +2,8 @@
  * Shows ConsultTime slots as rows with a formatted start time and, for some statuses, a label. The
  * time is today's local midnight plus the slot's rangeStartTime offset. Status 1 gives a grey
  * booked row, and status 2 gives a solid-blue selected row with white time text. Any other status
- * shows a white row with the label hidden. It shares its row layout and time calculation with
+ * shows a white row with the label hidden or, while markExpired is on and the slot's start has
+ * passed, a grey expired row. It shares its row layout and time calculation with
  * SetConsultTime2Adapter, but it uses different colors for the selected state.
  */
 package com.common.module.expert_consult.adapter
@@ -30,6 +31,17 @@
     BaseQuickAdapter<ConsultTime, DataBindingHolder<ItemSetConsultTimeBinding>>() {
 
     /**
+     * Whether available slots whose start has passed are shown as expired. Turn it on only while
+     * the list shows today's slots, because start times are counted from today's midnight.
+     */
+    var markExpired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Only the time text color changes per state here. The label's text and visibility are set in
      * each branch, so recycled rows do not show stale labels.
      */
@@ -39,21 +51,12 @@
         item: ConsultTime?
     ) {
         val binding = holder.binding
-        // Epoch milliseconds of today's start in the system default zone, computed again for every
-        // row.
-        val todayMills = LocalDate.now()
-            .atStartOfDay()
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
-        // For example, an offset of 5,400,000 ms places the row at 01:30 today.
-        val curMill: Long = todayMills + item?.rangeStartTime.value()
-        val timeStr = TimeUtils.transformToDataTime8(curMill)
+        val timeStr = TimeUtils.transformToDataTime8(startMillis(item))
         binding.tvTime.text = timeStr
-        // Null items and unknown status codes both reach the else branch.
-        when(item?.status) {
+        // Null items always reach the else branch, and unknown status codes do unless expired.
+        when {
             //已预约
-            1 -> {
+            item?.status == 1 -> {
                 binding.tvStatus.visible()
                 binding.tvStatus.text = "已预约"
                 binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -63,13 +66,23 @@
                 }
             }
             //已选择
-            2 -> {
+            item?.status == 2 -> {
                 binding.tvStatus.visible()
                 binding.tvStatus.text = "已选择"
                 binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.white))
                 binding.llContent.run {
                     setBackgroundColor(ContextCompat.getColor(context, R.color.color_0967FF))
                     setSolidColor(ContextCompat.getColor(context, R.color.color_0967FF))
+                }
+            }
+            //已过期
+            isExpired(item) -> {
+                binding.tvStatus.visible()
+                binding.tvStatus.text = "已过期"
+                binding.tvTime.setTextColor(ContextCompat.getColor(context, R.color.white))
+                binding.llContent.run {
+                    setBackgroundColor(ContextCompat.getColor(context, R.color.color_B0B6C3))
+                    setSolidColor(ContextCompat.getColor(context, R.color.color_B0B6C3))
                 }
             }
             else -> {
@@ -85,6 +98,27 @@
         }
     }
 
+    /**
+     * Whether [item] counts as expired right now, so that click handling can follow the same rule
+     * as the rows. Always false while [markExpired] is off and for booked or selected slots.
+     */
+    fun isExpired(item: ConsultTime?): Boolean {
+        if (!markExpired || item == null) return false
+        if (item.status == 1 || item.status == 2) return false
+        return startMillis(item) < System.currentTimeMillis()
+    }
+
+    /** Today's start in the system default zone plus the slot's offset, in epoch milliseconds. */
+    private fun startMillis(item: ConsultTime?): Long {
+        val todayMills = LocalDate.now()
+            .atStartOfDay()
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+        // For example, an offset of 5,400,000 ms places the row at 01:30 today.
+        return todayMills + item?.rangeStartTime.value()
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
